The search screen forgets every word the user searches for. Anyone who wants to repeat an earlier search has to type it again, and switching between goods and travel empties the field as well.

Please offer the last ten words searched from this screen when the user taps the search field, newest first, with goods and travel kept apart. The words should survive leaving the screen. Picking one runs that search, and the last row clears the current kind's list. Typing closes the list, and so does the back key, before it leaves the screen. Words handed over by another screen are not recorded.

The screen keeps what it is searching for in two plain properties, searchWord and action. search() copies the field text into searchWord and calls clown.refresh(), so each new search overwrites the previous word. Nothing writes the word anywhere else, which means it is gone as soon as another one replaces it or the activity ends.

The tab bar adds to the retyping. The comment in onCreate says that selecting a tab clears the field and searchWord and sets action. A user who looks at travel results and returns to goods therefore starts with an empty field. I don't want to change that clearing, because a word for one kind is often meaningless for the other. What is missing is a cheap way to get the word back.

A history fits here because the screen already has one clear point where a user's search starts. The text has passed the isNotEmpty() check by the time search() assigns searchWord, and action still names the kind being searched. Saving directly after that assignment records what is about to be requested, apart from whitespace at either end. Recording in getData() would be worse, because according to the header comment it also runs on load more, so one search would be saved several times.

The lists should be separate for each kind, and action already has the two values I need, goods_search and lvyou_search. I use it as the preference key, so no second mapping has to stay in step with the tabs. HomeTravelFragment opens this screen with the travel extra set to true, so users who arrive that way should see travel words and not goods words.

For storage I choose SharedPreferences with a JSONArray in a string. A string set would lose the order, and order is the point of a recent list. Joining with a comma or another separator would break on a word that contains it, whereas JSON escapes whatever the user types. The preference file is new, so no existing saved data is affected.

Take a first search for "tea" on the goods side. Under the present lines searchWord becomes "tea", the list refreshes, and nothing else is kept. Under the new lines goods_search also holds ["tea"]. A search for "cup" makes it ["cup","tea"], and searching "tea" again gives ["tea","cup"], because saveHistory filters out the old entry before putting the word in front. With ten words stored, an eleventh new one pushes out the oldest through take(historyLimit).

Whitespace needs a decision. The isNotEmpty() check lets a field holding only two spaces start a search, and I leave that as it is. Such a word would show up as a blank row, though, so saveHistory trims first and returns if nothing remains. Trimming also turns "tea " into "tea", which avoids two rows that look identical. The request for the original search still uses the untrimmed searchWord, so only a later pick from the list sends the trimmed form.

To display the words I use the platform's ListPopupWindow anchored to as_et_search. It needs no layout change and takes its width from the anchor. I leave it non-modal, so the field keeps its focus and the user can go on typing while the list is open. Setting inputMethodMode to INPUT_METHOD_NEEDED lets the list take the keyboard into account when it is placed. An AutoCompleteTextView would be the other obvious candidate, but it means changing the view in the layout, and it is built around completing typed text, not around offering words on an empty field.

Opening the list takes two listeners. A tap on a field that is focusable in touch mode but not yet focused normally gives it focus without delivering a click, so a click listener alone would miss the first tap. A focus listener alone would miss taps on a field that already has focus. The focus listener also checks hasWindowFocus(), because the field may receive its initial focus while the screen is still opening, and a list that appears unasked at that moment would be a nuisance.

Closing follows the text. A TextWatcher dismisses the popup on every change, which covers typing and also covers setText("") when a tab is selected, so goods words cannot stay open over the travel side. search() dismisses it too, because the user may open the list and then press the keyboard's search key without changing the text. In that case the watcher never fires.

The popup is a separate window, so its lifetime has to be tied to the activity. onDestroy() dismisses it so that a rotation with the list open does not leak the window. onBackPressed() closes an open list first and only then falls through to super, since the non-modal popup does not take the key itself. With no list open, back behaves as it does without the override.

Picking a row puts the word in the field and calls search(). That reuses the existing order of clown.build before clown.refresh(), which the header comment requires, and it moves the word to the front of the history without extra code. The row after the words removes the key for the current action only, so clearing goods leaves travel untouched. When nothing is stored, showHistory() returns before it creates a popup, so a new user never sees a list containing only the clear row.

The header comment names a second way into a search, the "word" extra. I deliberately leave that path unrecorded. The word there is chosen by the calling screen, probably from a fixed entry or a banner, and it would push out words the user actually typed. If the user then presses search with that word in the field, search() runs and records it like any other.

Tests should pin down the list rules first: newest first, no duplicates, at most ten entries, blank input ignored, and separate lists for goods_search and lvyou_search. A word with a quote or a comma should come back unchanged after a save and a read. On the screen itself I would check that tapping the empty field shows the saved words, that picking one requests page 1 for that word, that the clear row empties only the current kind, and that back closes the list before it leaves the activity.

@@ -5,14 +5,22 @@
  * Clown list built by joker calls getData() on refresh (page reset to 1) and on load more (page
  * plus one), and getData() hands each batch back to clown. clown.build must run before
  * clown.refresh(); both search() and the "word" extra do this in that order.
+ * Each word that goes through search() is also kept in the preferences, one list per action, and
+ * showHistory() offers the list of the current action under the search field. A word that comes
+ * from the "word" extra is not recorded, because the user did not choose it here.
  */
 package com.zalralio.mall.inkotlin.ui
 
 import android.support.design.widget.TabLayout
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.socks.library.KLog
@@ -29,6 +37,7 @@
 import kotlinx.android.synthetic.main.ac_search.*
 import okhttp3.Call
 import android.support.v7.widget.GridLayoutManager
+import org.json.JSONArray
 import java.net.URLEncoder
 
 class SearchActivity : BaseActivity() {
@@ -36,6 +45,13 @@
     var searchWord = ""
     //goods_search 商城  lvyou_search 旅游
     var action = "goods_search"
+
+    // The number of recent words kept for each action.
+    val historyLimit = 10
+    // Holds one JSON array of words per action, with the action as the key.
+    val historyPrefs by lazy { getSharedPreferences("search_history", Context.MODE_PRIVATE) }
+    // The list of recent words that was opened last, or null before the first one.
+    var historyPopup: ListPopupWindow? = null
 
     var clown: Clown<SearchBean.SearchData> = joker<SearchBean.SearchData> {
         itemResource = R.layout.item_search
@@ -67,6 +83,7 @@
         setContentView(R.layout.ac_search)
         initClickEvent()
         initRv()
+        initHistory()
         // The tab listener is already set by initRv(). Selecting tab 1 calls it at once, which
         // clears the field and searchWord and sets action to lvyou_search. The word is stored and
         // shown only after the selection so it survives.
@@ -104,6 +121,22 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The popup does not take the back key itself, so an open list is closed here first.
+        val popup = historyPopup
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
     fun initClickEvent() {
         as_back.setOnClickListener {
             hideKeyboard(this)
@@ -143,10 +176,83 @@
             clown.build(this,as_rv)
             hideKeyboard(this)
             searchWord =as_et_search.text.toString()
+            saveHistory(searchWord)
+            historyPopup?.dismiss()
             clown.refresh()
         }
     }
 
+
+    fun initHistory() {
+        as_et_search.setOnClickListener {
+            showHistory()
+        }
+
+        // The first tap on an unfocused field only moves the focus and sends no click. The focus
+        // the field may get while the screen is still opening must not show the list.
+        as_et_search.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showHistory()
+            }
+        }
+
+        // Any change of the text closes the list, also when a tab clears the field.
+        as_et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                historyPopup?.dismiss()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    // Returns the recent words of the current action, newest first.
+    fun readHistory(): List<String> {
+        val saved = JSONArray(historyPrefs.getString(action, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // Puts the word in front of the current action's list. A word that is already there moves up,
+    // and the oldest one is dropped when the list is full.
+    fun saveHistory(word: String) {
+        val trimmed = word.trim()
+        // A whitespace-only search would only leave a blank row.
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val words = (listOf(trimmed) + readHistory().filter { it != trimmed }).take(historyLimit)
+        historyPrefs.edit().putString(action, JSONArray(words).toString()).apply()
+    }
+
+    fun showHistory() {
+        historyPopup?.dismiss()
+        val words = readHistory()
+        if (words.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = as_et_search
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The row after the last word clears the list.
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                words + "清空搜索记录"))
+        popup.setOnItemClickListener { parent, view, position, id ->
+            popup.dismiss()
+            if (position < words.size) {
+                as_et_search.setText(words[position])
+                search()
+            } else {
+                historyPrefs.edit().remove(action).apply()
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
 
     fun getData() {
         // Encoding keeps spaces and symbols from breaking the query, e.g. "a b&c" is sent as
